A widget's children can only be appended today, so a child cannot be placed before existing siblings, for example one that has to sit underneath overlays that are already attached. Callers need a way to add a child at a chosen position, with the host view's stacking order following the same order.

At present `addChild` always appends. The widget goes to the end of `mChildren`. When the host view is a `ViewGroup` and the child's view has no parent yet, that view goes to the end through `addView(child)`. In a `ViewGroup`, child order is drawing order, so every new child ends up drawn above all its siblings. Through `addChild` and `deleteChild`, the only way to get another order is to delete children and add them again in a new sequence. The file says the child list and the host's child views are kept in step, but `addChild` offers no way to insert into the middle of either one.

I plan to add a public overload `addChild(IWidget widget, int index)` next to the existing one, and leave the existing `addChild` unchanged so every current caller behaves as it does now. The index is a position in the child widget list, because that is what callers of `getChildren()` see. The view position cannot simply be the same number. The host may hold views that do not belong to child widgets, and a child whose view already had a parent was never attached to this host. So the view index is found instead. I look through the children from `index` onward and take the `indexOfChild` of the first one whose host view is actually inside this `ViewGroup`. If there is none, I pass -1, and `addView` appends with it.

For edge cases, an index below 0 or above the current size falls back to the plain append path rather than throwing, so it behaves the same as `addChild(widget)`. An index equal to the size appends the view and the widget. The rule that a view which already has a parent is not re-attached still applies. As in the existing method, the widget is recorded even when its view is not attached. The overload returns true, matching what `List.add` returns for the appending case. The top-of-file comment needs a clause about positional insertion.

For example, with children [A, B] whose views sit at view indexes 0 and 1, `addChild(C, 1)` gives [A, C, B], and C's view is inserted at index 1, below B. `addChild(C, 5)` appends and gives [A, B, C], the same as today. A test should pin down both orderings and also the case where the following sibling's view is not in this host.

@@ -3,7 +3,8 @@
  * builds the view through the subclass's initHostView the first time the engine has a context,
  * then returns that same view on every later call. Children are kept in a copy-on-write list, and
  * addChild and deleteChild keep that list and the host view's child views in step when the host is
- * a ViewGroup. hide, show and destroy recurse through the children, while the mount and appear
+ * a ViewGroup; a child may also be inserted at a given position in that list, its view following
+ * the same order. hide, show and destroy recurse through the children, while the mount and appear
  * hooks are empty for subclasses to override.
  */
 package com.youku.live.widgets.impl;
@@ -69,6 +70,36 @@
         return mChildren.add(widget);
     }
 
+    /**
+     * Adds a child at the given position in the child list; its view is placed before the view of
+     * the next child already attached to this host. An index out of range appends.
+     */
+    public boolean addChild(IWidget widget, int index) {
+        if (index < 0 || index > mChildren.size()) {
+            return addChild(widget);
+        }
+        View hostView = getHostView();
+        View child = widget == null ? null : widget.getHostView();
+        if (hostView instanceof ViewGroup && child != null && child.getParent() == null) {
+            ViewGroup group = (ViewGroup) hostView;
+            group.addView(child, findViewIndex(group, index));
+        }
+        mChildren.add(index, widget);
+        return true;
+    }
+
+    private int findViewIndex(ViewGroup group, int index) {
+        for (int i = index; i < mChildren.size(); i++) {
+            IWidget next = mChildren.get(i);
+            View view = next == null ? null : next.getHostView();
+            int viewIndex = view == null ? -1 : group.indexOfChild(view);
+            if (viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean deleteChild(IWidget widget) {
         View hostView = getHostView();
